A partial condition area takes in source lines one by one and absorbs other areas when indicator conditioning continues over AND/OR lines, but it cannot say which lines it came from. Callers that need the opening line have to dig through the segments of its source location and cast the first one.

Let an area report its source lines in the order they were added, including those of areas merged into it, and give direct access to the first and last. An area without lines should report none, and callers must not be able to alter the reported lines. Existing behaviour stays as it is.

Today addLine hands its DdsLine straight to _indicatorCondition and keeps nothing, and addPartialConditionArea hands over the other area's condition in the same way. The only positional information the area offers afterwards is getSourceLocation, which simply delegates to the condition. So the area sees every line on its way in, yet it cannot answer the plain question of which lines it consists of.

The cost shows up in the callers. SourceRegion and StatementSourceMaintainer both take getSourceLocation().getSegments().get(0), cast it to LineSegment and call getLine() to reach the first conditioning line. That ties them to the segment structure, and get(0) on a list with no segments would normally fail with an index exception rather than say that there is no line. Nothing at all helps someone who wants the last line, which is the natural question once a condition runs over several of them.

I want the area to record the lines itself. The alternative is to wrap the callers' expression in a method here and derive everything from the source location. That would pull LineSegment into a class that otherwise only passes the location through, and it would make the answer depend on how the condition builds its segments, which probably also varies with whether the model has source. The area already receives each DdsLine in addLine, so remembering it there is simpler and relies on nothing but its own calls.

There are two ways in, and both have to feed the list. addLine appends the single line after the condition has accepted it, so a line that makes the condition throw is not recorded. addPartialConditionArea appends the other area's lines after its condition has been added, which keeps the receiver's lines ahead of the absorbed ones. ConditionAssembler combines a freshly built area with the one held by the assembly; I expect the held, earlier area to be the receiver there, so source order should come out right, but that direction is worth confirming. The absorbed area keeps its own lines, since only references are copied.

Take an area that receives lines A and B, and a second one that receives C, and then call addPartialConditionArea on the first with the second. Under the present code the first area can offer only whatever location its condition computes. With the recording in place it reports A, B, C, with A as first and C as last, while the second still reports just C. For an area that was given no line, the list is empty and both the first and the last line are null, so a caller can test for that instead of guarding an index.

An area can hold lines and still be empty in the sense of isEmpty, because that method asks the condition and not the line list. A line without any indicators probably leaves the condition empty, yet it was still added. I keep the two notions apart and say so in the comment on the list accessor, because changing isEmpty would alter what ConditionAssembler and DdsAssembler decide today. Lines that somebody adds directly to the condition obtained from getIndicatorCondition are not recorded either; the list covers what passes through the area.

The list goes out through Collections.unmodifiableList, because a caller removing an entry would leave the area disagreeing with its condition. It is a view, so lines added later appear in it. I use a raw List and a cast to DdsLine on the way out, in keeping with the unparameterised collection types this code uses. getSourceLocation stays untouched, so the two callers above go on working and can move to the new accessors whenever that suits them.

A test should pin down the order after several addLine calls, the order after a merge with the absorbed area unchanged, the empty list with null at both ends for a fresh area, and the refusal to modify the returned list. It should also compare the first recorded line with the line behind the first segment for an ordinary condition, because that agreement still has to be checked before the existing callers switch over.

@@ -15,7 +15,10 @@
 import com.ibm.etools.iseries.dds.parser.IDdsDomFactory;
 import com.ibm.etools.iseries.dds.parser.lines.CommentedLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -32,6 +35,11 @@
 	 * returned.
 	 */
 	int _conditionRefCount = 0;
+	/**
+	 * The DdsLines this area was built from, in the order they were added. Merging another area
+	 * appends that area's lines.
+	 */
+	protected List _lines = new ArrayList();
 	protected IDdsDomFactory _domFactory;
 
 	/**
@@ -73,10 +81,13 @@
 
 	public void addLine(DdsLine paLine) {
 		_indicatorCondition.addLine(paLine);
+		_lines.add(paLine);
 	}
 
 	public void addPartialConditionArea(PartialConditionArea partialConditionArea) {
 		_indicatorCondition.addIndicatorCondition(partialConditionArea.getIndicatorCondition());
+		// The other area keeps its own lines, only the references are copied.
+		_lines.addAll(partialConditionArea._lines);
 		// Comments from the other area are appended to this area's container, and both containers
 		// are created on first use if they are null.
 		getTempCommentContainer().getComments().addAll(partialConditionArea.getTempCommentContainer().getComments());
@@ -94,6 +105,34 @@
 		return _indicatorCondition.isEmpty();
 	}
 	
+	/**
+	 * Returns a read-only view of the DdsLines added to this area, directly or by merging other
+	 * areas. The list can hold lines even if isEmpty returns true, because isEmpty looks only at
+	 * the condition.
+	 */
+	public List getLines() {
+		return Collections.unmodifiableList(_lines);
+	}
+
+	/**
+	 * Returns the line on which this area starts, or null if no line was added.
+	 */
+	public DdsLine getFirstLine() {
+		if (_lines.isEmpty())
+			return null;
+		return (DdsLine) _lines.get(0);
+	}
+
+	/**
+	 * Returns the line on which this area ends, or null if no line was added. It is the same as
+	 * the first line if the area has only one line.
+	 */
+	public DdsLine getLastLine() {
+		if (_lines.isEmpty())
+			return null;
+		return (DdsLine) _lines.get(_lines.size() - 1);
+	}
+
 	public SourceLocation getSourceLocation() {
 		return _indicatorCondition.getSourceLocation();
 	}
